A Fido2Request can hold server data next to its options, but that string can only come from the JSON form of a registration. A caller who assembles a registration or authentication request step by step has no way to attach it. Deregistration is worse off: its builder holds a request and options but can never hand either out. Callers should be able to set, replace or clear server data on all three kinds of request. They should also be able to obtain a finished deregistration request, with empty options or with options they filled themselves. Existing calls must keep their results.

Fido2Request carries two things: the options, whose concrete type later decides the operation, and serverData. The comment at the top of the class says how the second one gets its value today: a registration built from a JSON string goes through parseRequest, which keeps serverData alongside the options. That is the only route it describes. The field is protected and has a public getter, so a caller can always ask for the value but cannot supply it when working with the fluent builders.

The authentication builder shows the gap clearly. Its build() writes options into the request and returns it, and it does nothing about serverData. A call such as new Fido2Request.Authentication().build().getServerData() therefore gives null, and no chain of calls on that builder changes this. An application that receives a session string from its server has to carry it separately and match it up again afterwards, although the request has a slot for exactly that.

Dereg has a deeper version of the same problem. It consists of two fields, a fresh request and a fresh deregOptions, both with package access, and it has no methods at all. Code in another package can write new Fido2Request.Dereg() and then has nothing to call. The task controller does have a startDereg method that takes a Fido2Request, so the operation is expected further down, yet this class offers no public way to produce the request it needs.

I treat these as one piece of work because server data on a deregistration is meaningless without a way to finish the request. The result I want is that each of the three builders can be given server data and each ends in build(). I add withServerData to Registration, Authentication and Dereg, and give Dereg the build() it lacks. The name follows the existing with* pattern and matches the getter and the JSON key.

The string belongs to the request, not to the options, so withServerData writes straight to request.serverData. I considered a separate field in each builder that build() would copy across. For a registration that came from JSON, that copy would overwrite the parsed value with null unless the builder also tracked whether the caller had set anything. Writing directly avoids that: the parsed value stays until somebody replaces it, and build() in the two existing builders needs no change.

Direct writing also fits what the comment on build() in Registration already promises. It says every call returns the same Fido2Request and that later with* calls change a request that has been handed out. Server data set after build() behaves the same way, so callers have one rule to remember. A snapshot for this one value, next to shared options, would be harder to explain than either behaviour alone.

Dereg needs a little more, because a request with only empty options may not be enough for a real deregistration. Which fields those options need is something I would still have to check, so I do not mirror individual setters with guesses. Instead withOptions accepts a PublicKeyCredentialDeregOptions that the caller has prepared. A caller who skips it gets the empty object the builder already creates, and the default constructor keeps working as it does now.

For build() in Dereg I follow the one in Authentication, including its check that request is not null, and assign deregOptions to request.options. This relies on PublicKeyCredentialDeregOptions being a RequestOptions. That is almost certainly so, since the type of the options is what selects the operation and deregistration is one of the operations the controller starts. It is still the first thing to confirm when compiling.

Null deserves a decision in both new kinds of setter. Passing null to withServerData clears the value, which leaves the request as if nothing had been set and gives a way to drop a parsed string. Passing null to withOptions makes build() store null options. I prefer that to quietly falling back to the empty object, because a caller who loses their options by mistake should not end up sending a blank deregistration; the controller probably refuses a request without options.

Take the value "session-42" as an example. Today an authentication request cannot receive it and getServerData() returns null. With the new method, new Fido2Request.Authentication().withServerData("session-42").build().getServerData() returns "session-42", while the same chain without that call still returns null. For deregistration, new Fido2Request.Dereg().withServerData("session-42").build() yields a request whose getServerData() is "session-42" and whose getOptions() is the builder's own deregOptions object, where today there is no such expression to write.

Some comments have to follow. The class comment names only Registration and Authentication as builders and should include Dereg and the new source of server data. The serverData field has no description, and with two sources it needs one that says which wins. The getter should explain that null means a builder was never given a value, whereas a parsed request without the key holds an empty string. Callers who test only for null would otherwise be surprised by that difference.

Tests should pin down that each builder returns the string it was given and null when it was given none. They should also check that a registration parsed from JSON keeps its own server data until withServerData replaces it, and that null clears it. For Dereg, one case should check that build() returns non-null options by default and another that an object passed to withOptions comes back as the same instance. A last case can set server data after build() and read it from the request already obtained, which fixes the sharing rule.

@@ -1,7 +1,8 @@
 /*
- * Holds a FIDO2 request: the operation options plus an optional server data string. Registration
- * and Authentication are fluent builders that fill a creation or request options object and attach
- * it to the request in build(). The concrete type of the options later decides the operation.
+ * Holds a FIDO2 request: the operation options plus an optional server data string. Registration,
+ * Authentication and Dereg are fluent builders that attach a creation, request or deregistration
+ * options object to the request in build(), and that set the server data in withServerData. The
+ * concrete type of the options later decides the operation.
  * Registration can also be built from a JSON string, which parseRequest turns into options through
  * a parser for that operation, keeping serverData alongside.
  */
@@ -35,6 +36,11 @@
      * set it.
      */
     protected RequestOptions options;
+    /**
+     * Travels with the options but is not part of them. It comes from the "serverData" key of a
+     * JSON request or from withServerData on a builder, and the later of the two wins. On a request
+     * that is not parsed from JSON it stays null until withServerData is called.
+     */
     protected String serverData;
 
     // 注册请求
@@ -145,6 +151,19 @@
             }
             return this;
         }
+
+        /**
+         * Sets the server data that getServerData returns for this request. After the JSON
+         * constructor it replaces the parsed value, and null clears it. The string belongs to the
+         * request and not to the options, so it is stored even when options is null.
+         */
+        public Registration withServerData(String serverData) {
+            if (this.request != null) {
+                this.request.serverData = serverData;
+            }
+            return this;
+        }
+
         /**
          * Each call returns the same Fido2Request and shares the same options object. Further
          * with* calls on this builder therefore change a request that has already been handed out.
@@ -251,6 +270,16 @@
             return this;
         }
 
+        /**
+         * Sets the server data that getServerData returns for this request; null clears it.
+         */
+        public Authentication withServerData(String serverData) {
+            if (this.request != null) {
+                this.request.serverData = serverData;
+            }
+            return this;
+        }
+
         public Fido2Request build() {
             if (this.request != null) {
                 this.request.options = options;
@@ -263,6 +292,37 @@
     public static class Dereg {
         Fido2Request request = new Fido2Request();
         PublicKeyCredentialDeregOptions deregOptions = new PublicKeyCredentialDeregOptions();
+
+        /**
+         * Uses options filled by the caller in place of the empty ones this builder starts with.
+         * The object is not copied. With null, build() returns a request without options.
+         */
+        public Dereg withOptions(PublicKeyCredentialDeregOptions deregOptions) {
+            this.deregOptions = deregOptions;
+            return this;
+        }
+
+        /**
+         * Sets the server data that getServerData returns for this request; null clears it.
+         */
+        public Dereg withServerData(String serverData) {
+            if (this.request != null) {
+                this.request.serverData = serverData;
+            }
+            return this;
+        }
+
+        /**
+         * Each call returns the same Fido2Request, as in the other builders. Server data set later
+         * reaches a request that has already been handed out; options passed to withOptions later
+         * reach it with the next build().
+         */
+        public Fido2Request build() {
+            if (this.request != null) {
+                this.request.options = deregOptions;
+            }
+            return this.request;
+        }
     }
 
     // 信息更新(暂未支持)
@@ -278,6 +338,10 @@
         return options;
     }
 
+    /**
+     * Returns null when the request comes from a builder that was given no server data. A request
+     * parsed from JSON without the "serverData" key holds an empty string instead.
+     */
     public String getServerData() {
         return serverData;
     }
